When the user agrees but the write fails, and the user then closes the dialog, the close stores DISMISSED. That records the opposite of what the user last chose. Hosts should be able to opt out, so that closing straight after a failed agree stores nothing and reports CLOSED, which leaves the decision open. Hosts that do not opt out must see no change.

In CONSENT mode, as long as no Result has been delivered yet, onCloseRequested has only two outcomes, and recordDismissOnClose alone chooses between them. If it is false, nothing is written and the result is CLOSED. If it is true, the method resets writeErrorShown, writes DISMISSED once on a best-effort basis and reports DISMISSED. That choice never considers what the user did just before the close. A pending writeErrorShown means that an earlier agree attempt was rejected, so the last choice the user expressed was to agree. Storing DISMISSED at that point turns a storage failure into a refusal.

The controller already holds the fact I need, because writeErrorShown is still set when the close arrives. I therefore add a constructor option, recordDismissAfterFailedAgree, and one more branch in the when expression that tests the flag before anything resets it. Setting recordDismissOnClose to false is not a substitute, because it also drops the dismissals of users who never tried to agree. Retrying the AGREED write during the close is another possibility, but I reject it: a close is not a click on agree, and consent should not be stored on the strength of one.

Take recordDismissOnClose = true and writeErrorShown = true. Today a close writes DISMISSED and returns Dismiss(DISMISSED). With recordDismissAfterFailedAgree = false, the writer is not called, writeErrorShown becomes false and the outcome is Dismiss(CLOSED). With the same option but writeErrorShown = false, the new branch does not match, so the close still writes DISMISSED and reports it. The new branch comes after the recordDismissOnClose check, so a host that records no dismissals at all keeps its present path and log text.

The option defaults to true and is the last constructor parameter, so existing constructions compile and behave as they do now, whether they use positional or named arguments. The fragment passes its close button click to onCloseRequested and acts on the Dismiss it gets back. CLOSED is already a possible result of a close, so the fragment probably needs no new handling, but whoever turns the option off should check how the host reacts to CLOSED in CONSENT mode. Because writeErrorShown can also be seeded through the constructor, a controller built with a pending error follows the same rule. Several comments say that recordDismissOnClose alone decides whether a close is recorded, and they have to mention the exception.

Tests should pin down four cases. With the option off, a rejected agree followed by a close should call the writer for AGREED only and yield CLOSED. A second close should return the same result, still without a write. With the option off and no failed agree, a close should write DISMISSED. With the default, a close after a failed agree should also write DISMISSED, which protects hosts that do not opt out. It is also worth asserting that writeErrorShown is false after the new branch, since the other CONSENT branches reset it too.

@@ -9,8 +9,8 @@
  * Modes map to distinct behaviour slices:
  *  - [QBU_AiTermsDialogFragment.Mode.CONSENT]: agree is enabled only after the body was scrolled to
  *    the end; a close writes [QBU_AiTermsDialogFragment.Decision.DISMISSED] when
- *    [recordDismissOnClose] is set, with [writeErrorShown] / [showWriteError] covering
- *    decision-write failures.
+ *    [recordDismissOnClose] is set (unless [recordDismissAfterFailedAgree] exempts it), with
+ *    [writeErrorShown] / [showWriteError] covering decision-write failures.
  *  - [QBU_AiTermsDialogFragment.Mode.READ_ONLY]: no decisions recorded -> Close -> CLOSED.
  */
 internal class QBU_AiTermsDialogController(
@@ -19,6 +19,7 @@
     /**
      * Whether a close records the [QBU_AiTermsDialogFragment.Decision.DISMISSED] decision (true)
      * or only stands the dialog down without writing (false). READ_ONLY ignores it.
+     * [recordDismissAfterFailedAgree] can exempt a close that follows a failed agree.
      */
     val recordDismissOnClose: Boolean,
     /**
@@ -42,6 +43,12 @@
      * Whether the in-card write error may be shown at all (see [render]).
      */
     val showWriteError: Boolean = true,
+    /**
+     * Whether a close still records [QBU_AiTermsDialogFragment.Decision.DISMISSED] while the error of
+     * a failed agree write is pending ([writeErrorShown]). When false, such a close writes nothing and
+     * reports CLOSED, so the decision stays open. Only relevant when [recordDismissOnClose] is set.
+     */
+    val recordDismissAfterFailedAgree: Boolean = true,
 ) {
     /** See the matching constructor parameter. */
     var scrolledToEnd: Boolean = scrolledToEnd
@@ -139,6 +146,8 @@
      *
      * - Read-only: no decision to record -> CLOSED.
      * - Close not recorded ([recordDismissOnClose] false): no write -> CLOSED.
+     * - Failed agree pending ([writeErrorShown]) and [recordDismissAfterFailedAgree] false: no write,
+     *   [writeErrorShown] is reset -> CLOSED.
      * - Close recorded: [writeErrorShown] is reset first, then the DISMISSED decision is written once,
      *   best-effort: a failed write is only logged and the dialog closes anyway -> DISMISSED.
      *
@@ -158,6 +167,13 @@
                 DebugLog.log("$TAG: close not recorded (recordDismissOnClose=false)")
                 deliver(QBU_AiTermsDialogFragment.Result.CLOSED)
             }
+            writeErrorShown && !recordDismissAfterFailedAgree -> {
+                // The user's last choice was to agree and only the write failed; storing DISMISSED
+                // now would contradict it, so the decision is left open.
+                writeErrorShown = false
+                DebugLog.log("$TAG: close not recorded (recordDismissAfterFailedAgree=false)")
+                deliver(QBU_AiTermsDialogFragment.Result.CLOSED)
+            }
             else -> {
                 writeErrorShown = false // fresh close decision; a stale reject error must not re-show
                 // The outcome of the write is ignored for the Result: DISMISSED is reported
